A response body whose Content-Type names no charset is always decoded as UTF-8, so text from a server that sends, say, GBK without declaring it reaches the callbacks garbled. Let whoever creates a response handler choose the charset assumed for such bodies, and reject an unknown charset name at creation. A declared charset must still win, and handlers created without arguments must keep assuming UTF-8.

The body is decoded by EntityUtils.toString(entity, "UTF-8"). The second argument there is only a default: the library looks for a charset in the entity's Content-Type first and uses the argument when it finds none. A server that declares its encoding is therefore already handled well. The gap is the server that uses another encoding and says nothing about it, because the fallback is a literal and the only constructor takes no arguments. By the time a callback receives the String, the undecodable bytes have become replacement characters, so a subclass cannot repair the text afterwards.

I want the fallback to be a property of the handler, set when it is built. A second constructor taking the charset name does that, and the no-argument one delegates to it with "UTF-8". An anonymous subclass can then pass the name in the same expression that defines its callbacks. A setter would also work, but it would allow the value to change while another thread is reading a response; a final field avoids that question. Passing the charset to sendResponseMessage would push the choice onto whatever code delivers the response, which probably knows less about the particular server than the code that creates the handler.

A misspelled name needs some thought. If I stored the string untouched, the mistake would surface only when a body without a declared charset arrived, and possibly as an ordinary failure callback that looks like a network problem. Resolving it with Charset.forName in the constructor raises an IllegalArgumentException subtype at the place where the wrong name is written. I keep the resolved charset's name rather than the Charset object, since the decoding call already takes a String. This needs one import from java.nio.charset. The handler setup that follows in the constructor body stays as it is and runs for both ways of creating the object.

Take a body of the two bytes C4 E3 with Content-Type text/plain. Today they are decoded as UTF-8, where they form no valid sequence, so the callback gets replacement characters. With a handler built with "GBK" the same bytes become 你. If the header says text/plain; charset=GBK, the result is 你 under the present code and under the new code, whichever constructor is used. A handler built without arguments still passes "UTF-8", so its output for both responses does not change.

Tests should pin down those combinations: undeclared GBK bytes with a GBK handler, a declared charset overriding a different fallback, and undeclared UTF-8 text with the no-argument constructor. One more should check that an unsupported name throws from the constructor. A response with no entity still leaves responseBody null, because the decoding stays inside the temp != null check. The comment above the decoding call speaks of UTF-8 only, so it has to be reworded to describe the declared charset and the fallback.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,7 +35,29 @@
     protected static final int FAILURE_MESSAGE = 3;
     protected static final int START_MESSAGE = 1;
 
+    /**
+     * Name of the charset used to decode a body whose Content-Type declares none.
+     */
+    private final String defaultCharset;
+
+    /**
+     * Bodies that declare no charset are decoded as UTF-8.
+     */
     public RouteResponseHandler() {
+        this("UTF-8");
+    }
+
+    /**
+     * Bodies that declare no charset are decoded with the given one. A charset declared by the
+     * response itself still takes precedence.
+     *
+     * @param defaultCharset name of the charset to assume, for example "GBK"
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    public RouteResponseHandler(String defaultCharset) {
+        // Resolved here so that a wrong name fails at creation, not when a response arrives.
+        this.defaultCharset = Charset.forName(defaultCharset).name();
+
         // The Handler is created only when the constructing thread has a Looper; otherwise handler
         // stays null and sendMessage runs handleMessage synchronously on whichever thread sends.
         if (Looper.myLooper() != null) {
@@ -89,10 +112,11 @@
             HttpEntity entity = null;
             HttpEntity temp = response.getEntity();
             if (temp != null) {
-                // The stream is read into memory once here, so the body can be decoded as UTF-8.
+                // The stream is read into memory once here, so the body can be decoded with the
+                // charset it declares, or with defaultCharset when it declares none.
                 // With no entity, responseBody stays null.
                 entity = new BufferedHttpEntity(temp);
-                responseBody = EntityUtils.toString(entity, "UTF-8");
+                responseBody = EntityUtils.toString(entity, defaultCharset);
             }
         } catch (IOException e) {
             // A read or decode error reports failure with a null body and skips the status check
